The money advantages adapter handles bad input poorly. If a remote config value for one of the four benefits is not text, creating the adapter fails with a cast error that never says which key was wrong, and all the benefits are lost with it. That benefit alone should be treated as missing, with a report naming the key and the type found.

When the card layout lacks a required view, only the first missing one is reported and a null holder is returned. Every missing view should be reported, and creation should fail there with an exception naming them.

I start with the constructor, because its failure costs the most. Each of the four texts is fetched from `RemoteConfig.configMap` and cast straight to `String`. A null result is handled and becomes an empty description, but a value of any other type goes straight into the cast and throws. The comment beside the first lookup admits as much. Remote config is edited outside the app, so a number or boolean under one of these keys is an ordinary mistake, and I don't think it should be fatal.

Take a map where `moneyBenefit1`, `moneyBenefit2` and `moneyBenefit4` hold text and `moneyBenefit3` holds the `Long` 5. Today the first two lookups succeed, the third throws a `ClassCastException`, and the adapter is never built. The exception mentions `java.lang.Long` and `java.lang.String` but not `moneyBenefit3`, so whoever reads it knows a type is wrong without knowing which setting to correct. `MoneyLandingPageFragment` creates the adapter with a plain constructor call, so the failure surfaces in the landing page itself.

The class already has a policy for a benefit it cannot show: use an empty description, which `getItemCount` later removes. A value that isn't text fits that policy well. In the same example, the third description becomes an empty string, the other three keep their texts, and the error reporter receives "Remote config value for moneyBenefit3 is not text but java.lang.Long". One bad setting then costs one card and leaves a message that can be acted on.

I consider converting the value with `String.valueOf` instead, and decide against it. That would put a card reading "5" or "true" in front of users, which is worse than leaving the card out, and it would hide the configuration mistake. Catching the `ClassCastException` around the whole constructor is no better: it would still not know the key, and it would have to discard the good texts along with the bad one. Checking the type at each lookup is what keeps the damage local.

The report carries the key and the class name but not the value. The class is enough to explain the problem, and a misconfigured value could be a large nested object that has no place in an error message. An absent key stays silent, because leaving a benefit unset is a supported way to show fewer cards and reporting it would only add noise.

The four lookups repeat the same fetch, copy and null check, so putting a type check and a message into each would quadruple the new code and invite the messages to drift apart. I prefer one private `readDescription` that takes the key, with the constructor calling it four times. The pairing of texts with drawables and the order of the entries stay as they are. The helper reads `RemoteConfig.configMap` on every call, just as the present code fetches the map afresh for every key.

The second weakness is in `onCreateViewHolder`. It looks up the image view first and the text view only if the image view was found, with `missingId` remembering where it stopped. After a failure it reports one id and returns null. `RecyclerView` doesn't accept a null holder: its own creation code dereferences the result right away, so the app still crashes, but with a null pointer error inside the library that says nothing about the layout.

Suppose the inflated card contains neither child. Today the image lookup returns null, the text lookup never runs, a single report names `advantageImageView`, and null goes back to the list. Someone who repairs that id meets the next failure for `advantageTextView` on the following attempt. With both lookups done up front, the same card gives two reports, one per id, followed by an `IllegalStateException` whose message lists both resource names. If only the text view is missing, there is one report and one name in the list.

I do think about returning some placeholder holder rather than throwing. `AdvantageViewHolder` is built from a binding, and the binding is given both child views here, so a placeholder would only move the null to the point where the card is filled. A layout without its required views is a build mistake rather than bad data, which is why it deserves a different answer from the config case: stop at once, at the place that knows the cause. Since null already leads to a crash, throwing takes nothing away from a working screen.

The existing report text, "Missing required view with ID: " followed by the resource name, stays exactly the same, in case anything groups reports by it. I move it into a small `reportMissingView` that also returns the resource name, so the report and the exception can't disagree about what was missing. The successful path still builds the same `ItemAdvantageOfMoneyBinding` and passes it to the same holder constructor.

One assumption needs checking. The present code carries on to `return null` after calling `ErrorReporter.report`, so I take it that the method normally returns. If it turns out to throw in some configuration, a mistyped benefit would still stop construction, though with the key in the message, and a broken card would stop at its first missing view. Neither would be worse than today, but the benefit of keeping the other cards does depend on `report` returning. The comments need care too: the one saying a non-String value fails the cast and the one saying null is returned both become false, and the class header should mention the new outcomes.

Tests should pin the config behaviour first: with a `Long` under `moneyBenefit3` and text elsewhere, construction succeeds, `getItemCount` gives 3, and exactly one report names that key and `java.lang.Long`. An absent key should give no report, and four proper texts should give four entries in key order. For the layout, a card lacking both children should produce two reports and an `IllegalStateException` mentioning both names, and a card lacking only one should mention only that one. An intact card should still yield an `AdvantageViewHolder`. The layout cases probably need an instrumented or Robolectric-style environment, since they rely on inflation and resource names.

@@ -1,8 +1,10 @@
 /*
  * Shows up to four money advantages in a RecyclerView. The constructor reads texts moneyBenefit1
  * to moneyBenefit4 from the remote config map and pairs each text with a fixed drawable.
+ * A config value that is not text is reported and treated like a missing one.
  * getItemCount prunes the list before counting, onBindViewHolder fills each card's text and image
- * from the pruned list, and onCreateViewHolder inflates the card and builds its binding by hand.
+ * from the pruned list, and onCreateViewHolder inflates the card and builds its binding by hand,
+ * or throws when the card lacks a required view.
  */
 package app.money.landing;
 
@@ -44,42 +46,17 @@
    public final ArrayList advantages;
 
    public MoneyAdvantageAdapter() {
-      Map config = (Map)RemoteConfig.configMap;
-      String value = (String)config.get("moneyBenefit1");
-      String description = value;
-      // A missing key becomes an empty description, which getItemCount later removes. Any config
-      // value that is not a String fails the cast above.
-      if (value == null) {
-         description = "";
-      }
-
+      // A missing or mistyped value becomes an empty description, which getItemCount later removes.
+      String description = readDescription("moneyBenefit1");
       int imageResource = DrawableIds.money_advantage_image_one;
       Advantage first = new Advantage(description, imageResource);
-      config = (Map)RemoteConfig.configMap;
-      value = (String)config.get("moneyBenefit2");
-      description = value;
-      if (value == null) {
-         description = "";
-      }
-
+      description = readDescription("moneyBenefit2");
       imageResource = DrawableIds.money_advantage_image_two;
       Advantage second = new Advantage(description, imageResource);
-      config = (Map)RemoteConfig.configMap;
-      value = (String)config.get("moneyBenefit3");
-      description = value;
-      if (value == null) {
-         description = "";
-      }
-
+      description = readDescription("moneyBenefit3");
       imageResource = DrawableIds.money_advantage_image_three;
       Advantage third = new Advantage(description, imageResource);
-      config = (Map)RemoteConfig.configMap;
-      value = (String)config.get("moneyBenefit4");
-      description = value;
-      if (value == null) {
-         description = "";
-      }
-
+      description = readDescription("moneyBenefit4");
       imageResource = DrawableIds.money_advantage_image_four;
       this.advantages = CollectionsKt.arrayListOf(new Advantage[]{first, second, third, new Advantage(description, imageResource)});
    }
@@ -109,23 +86,50 @@
 
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      // Inflates without attaching the view to parent. The two child lookups run in order, and
-      // missingId keeps the id of whichever lookup failed.
+      // Inflates without attaching the view to parent. Both child lookups run before either
+      // result is checked, so that every missing view gets reported.
       View view = LayoutInflaterHelper.from(parent).inflate(LayoutIds.item_advantage_of_money, parent, false);
-      int missingId = ViewIds.advantageImageView;
-      AppCompatImageView imageView = (AppCompatImageView)ViewBindings.findChildViewById(view, missingId);
-      if (imageView != null) {
-         missingId = ViewIds.advantageTextView;
-         MaterialTextView textView = (MaterialTextView)ViewBindings.findChildViewById(view, missingId);
-         if (textView != null) {
-            ItemAdvantageOfMoneyBinding binding = new ItemAdvantageOfMoneyBinding((MaterialCardView)view, imageView, textView);
-            return new AdvantageViewHolder(this, binding);
+      AppCompatImageView imageView = (AppCompatImageView)ViewBindings.findChildViewById(view, ViewIds.advantageImageView);
+      MaterialTextView textView = (MaterialTextView)ViewBindings.findChildViewById(view, ViewIds.advantageTextView);
+      if (imageView == null || textView == null) {
+         ArrayList<String> missingViews = new ArrayList<>();
+         if (imageView == null) {
+            missingViews.add(reportMissingView(view, ViewIds.advantageImageView));
          }
+
+         if (textView == null) {
+            missingViews.add(reportMissingView(view, ViewIds.advantageTextView));
+         }
+
+         // RecyclerView cannot work with a null holder, so creation fails here with the cause.
+         throw new IllegalStateException("Cannot create an advantage card, missing views: " + missingViews);
       }
 
-      // When a child view is missing, the report names that resource id and null is returned
-      // instead of a holder.
-      ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-      return null;
+      ItemAdvantageOfMoneyBinding binding = new ItemAdvantageOfMoneyBinding((MaterialCardView)view, imageView, textView);
+      return new AdvantageViewHolder(this, binding);
+   }
+
+   /**
+    * Returns the config text for key, or an empty description when the key is missing. A value of
+    * another type is reported with its key and class and also becomes an empty description.
+    */
+   private static String readDescription(String key) {
+      Object value = ((Map)RemoteConfig.configMap).get(key);
+      if (value instanceof String) {
+         return (String)value;
+      }
+
+      if (value != null) {
+         ErrorReporter.report("Remote config value for " + key + " is not text but " + value.getClass().getName());
+      }
+
+      return "";
+   }
+
+   /** Reports one missing child view and returns its resource name. */
+   private static String reportMissingView(View view, int missingId) {
+      String resourceName = view.getResources().getResourceName(missingId);
+      ErrorReporter.report("Missing required view with ID: ".concat(resourceName));
+      return resourceName;
    }
 }
